CoHostStore.create promises one store per live ID, and that promise breaks when two threads ask for the same room at the same moment. Each can end up holding its own store, and only one of the two is what later callers receive. A listener attached to the other one is then out of reach of the rest of the app, and removing it through a freshly obtained store misses it. Concurrent first calls for one live ID should all get the same store, with only one ever built. Sequential calls, and calls for different rooms, should behave as they do now.

The comment above create says that the first call for a live ID builds the store and that later calls reuse it. The code keeps to that only while calls come one after another. It reads storeMap[key], and if that is null it picks an implementation through the when, writes it back with storeMap[key] = store, and returns its local variable. Nothing ties the read to the write, so a second thread can do its own read in between and also see null.

Take two threads that both call create("room1") on a fresh registry. Under the present lines thread one reads null and starts building a CoHostStoreImpl. Thread two reads null as well and builds a second one. Both assign to the same key, and the later assignment wins. Each thread still returns the instance it built itself, so one of them walks away with a store that the map no longer holds. From then on create("room1") returns the winner only.

That matters more here than a wasted allocation would. The store is where callers attach a CoHostListener and where they read coHostState. If a listener goes onto the losing instance and the cleanup code calls create again to remove it, removeCoHostListener runs on a different object and probably finds nothing to remove. The constructor probably also hooks the implementation up to the live engine, in which case the stray instance would keep reacting to events with nobody holding it on purpose. I infer this from what such a store has to do, so it is the reason to avoid duplicates altogether, not a proven leak.

The fix is to make the lookup, the construction and the write a single step. I wrap them in synchronized and use the room's own storeMap as the lock. The map's being a ConcurrentHashMap does not help by itself, because it makes each get and each put safe but not the pair. With the lock in place, thread one in the example reads null, builds and stores its instance, then leaves the block. Thread two enters after that, reads the stored instance, skips the when and returns the same object. For create("room2") the map is a different one, so its lock is different too, and it still gets a separate store.

I considered putIfAbsent and returning whichever value the map kept. Callers would then agree on one instance, but the losing thread would already have run a constructor, which is exactly the part with possible side effects. Marking the whole of create as synchronized would be shorter, but every room would then wait while any one room's store is being built. A lock per room map is narrower and follows the way the cache is already split by live ID.

Two things about the lock deserve care. The constructor now runs while the lock is held. A monitor is reentrant, so a constructor that asks for another store of the same room on the same thread does not block itself, but one that waits for a different thread that also wants this room's store would hang. I do not expect that, though CoHostStoreImpl should be checked for it. The lock also relies on all callers for one live ID getting the same map out of storeRegistry.stores.getOrPut. If stores is declared as a concurrent map, which is probable given the inner type, Kotlin's getOrPut settles on one value even under contention. That declaration should be confirmed.

The rest of the block keeps its meaning. The when has the same branches in the same order, an unsupported type still throws the same exception, and nothing is written to the map in that case because the throw comes before the assignment. An empty live ID is still logged and then goes through the same path under its own key. The signature of create does not change, so the existing test that sets up "cohost-a" and "cohost-b" and connects them still gets two separate stores.

A test should start several threads behind a common latch, have each call create with the same unused live ID, and assert that every result is the same reference. Repeating that over many fresh IDs gives the race a fair chance to show up. A second check should confirm that two different IDs still give two different instances. I also state the guarantee in the class documentation and above create, since callers who attach listeners from different threads depend on it.

@@ -33,7 +33,8 @@
 
 /**
  * The factory in the companion builds CoHostStoreImpl for this type and keeps it in the shared
- * store registry under the room's live ID.
+ * store registry under the room's live ID. At most one instance is built per registry entry, even
+ * when several threads ask for the same room at once.
  */
 abstract class CoHostStore {
 
@@ -75,7 +76,8 @@
     companion object {
         // @JvmStatic lets Java call CoHostStore.create(id) directly. The first call for a live ID
         // builds the store and later calls reuse it: create("room1") twice returns the same
-        // CoHostStoreImpl, while create("room2") gets a separate one.
+        // CoHostStoreImpl, while create("room2") gets a separate one. This also holds for calls
+        // that arrive on different threads at the same time.
         @JvmStatic
         fun create(liveID: String): CoHostStore {
             val storeRegistry: StoreRegistry = StoreRegistry.shared()
@@ -98,32 +100,37 @@
             if (liveID.isEmpty()) {
                 logger.log(1, "getStore ${CoHostStore::class.java.simpleName} liveID is empty")
             }
-            // Room-bound stores are cached per live ID and per store type
+            // Room-bound stores are cached per live ID and per store type; the room's map also
+            // serves as the lock for building this type's store below
             val storeMap = storeRegistry.stores.getOrPut(liveID) { ConcurrentHashMap() }
             // The class name is this type's slot in the room's map, so that it sits beside
             // the other store types of the same room without colliding with them.
             val key = CoHostStore::class.java.name
-            var store = storeMap[key]
-            if (store == null) {
-                // The store is chosen by matching the class name against each room-bound store
-                // type, and for this class it resolves to CoHostStoreImpl(liveID).
-                store = when (CoHostStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
+            // Lookup, construction and write-back form one step, so that two threads asking for
+            // the same live ID cannot both find the slot empty and each build a store.
+            return synchronized(storeMap) {
+                var store = storeMap[key]
+                if (store == null) {
+                    // The store is chosen by matching the class name against each room-bound store
+                    // type, and for this class it resolves to CoHostStoreImpl(liveID).
+                    store = when (CoHostStore::class.java.name) {
+                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
+                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
+                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
+                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
+                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
+                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
+                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
+                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
+                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
+                        else -> throw Exception("type is not supported")
+                    }
+                    // Writing the new instance back is what makes later calls for the same live ID
+                    // return it instead of building another one.
+                    storeMap[key] = store
                 }
-                // Writing the new instance back is what makes later calls for the same live ID
-                // return it instead of building another one.
-                storeMap[key] = store
+                store as CoHostStore
             }
-            return store as CoHostStore
         }
     }
 }
